The editor tests check only one deletion: the wall2 on an opened map, plus a first-test deletion whose effect is never asserted. Nothing shows that zhongDian, moveWall2, fuHuoWall, sendWall or nengLiang can be removed. Nothing shows that a second saved name is listed and opens its own map. The first test checks its map text only once, at the end, and checks the empty-name save only by its ending. I want the editor tests to cover deletion of every object kind, saving a changed copy beside the original, and whole-text checks where they are now partial.

The test class drives the map editor with screen taps and compares what `saveMap` produces with the constant `SAVED`. The first test builds one of each object and moves the actor. It then taps delete, a cell, and delete again, and saves twice. The second test writes `SAVED` to the card, opens it, changes it, saves it and plays it. Between them they check the final text, but several steps along the way go unchecked.

The first gap is deletion. The only removal with a visible effect is `wall2{13·2}` in the second test. The first test also taps delete around cell 12, 2, but nothing asserts that anything stood there or that it went away. The final comparison with `SAVED` only shows that no section for 12, 2 is present at the end. If that first tap never placed anything, the test would pass just the same. Removal of the other five kinds is never exercised at all. The two-cell kinds matter most here: `moveWall2` and `sendWall` span two cells, and nothing shows that tapping their first cell removes the whole section.

The second gap is the map list. `pick` looks up a row by its text, but only `m1.map` is ever picked. The first test saves a second file named `.map`, but nothing opens it. So it is open whether a second saved map shows up in the list, and whether picking it loads that map's content rather than the last one shown.

The third gap is precision. The empty-name save is checked only with `endsWith("youXiMoShi{1}")`. A file reading "size{2500·2500}youXiMoShi{1}" would pass that check even though every object was lost. Between the two saves only the mode changes, so the second file must be `SAVED` with `youXiMoShi{2}` replaced by `youXiMoShi{1}`. That can be asserted in full. I keep the existing `endsWith` line and add the stronger comparison beside it, so no check becomes looser. I also assert that `m1.map` still holds `SAVED` after the second save, since saving under another name must not touch the first file.

I could write each new scenario inline, the way the second test spells out three taps for one deletion. But the new cases repeat that sequence many times. So I add a small helper that turns delete on, taps cell (c, r) and turns delete off. I use it in both existing tests in place of the inline taps; the taps it makes are the same, in the same order. A second helper returns `MakeMapView.makeMapView.saveMap()` and keeps the many comparisons short. A third writes `SAVED` as `m1.map`, enters the editor with (960, 795), opens the list with (110, 330), picks `m1.map` and asserts state 3. That is the same route the second test takes, minus its detour through state 6. The second test keeps its own route so that its state 6 check stays.

In the first test I add a check after every build step. After `build(1, 13, 2)` the text must contain `wall2{13·2}`, and likewise for the other five kinds, each with the cells just tapped. After the actor move it must contain `actorPosition{1010·110}`. These are `contains` checks, not equality. Before the last step the full text is not known, and section order is left to the final comparison, which stays as it is. Each check ties a failure to the step that caused it, instead of to one mismatch at the end.

For the first tap at cell 12, 2, I assert that the text contains `wall{12·2}`. The second test shows that a plain cell tap on an opened map adds a `wall` section. Build items 1 to 6 account for the six other kinds in `SAVED`, so the default tool at the start is probably the wall too. After the delete I assert that `wall{12·2}` is gone. The old comment pointed to the second test as proof that deletion works. I rewrite it to say what the test now checks itself.

The first new test opens `SAVED` and erases cells 13 to 18 on row 2, one at a time, in the order the sections appear. After each step it expects exactly the previous text with that one section removed. After two steps, for example, the expected text is "size{2500·2500}actorPosition{1010·110}moveWall2{15·2·15·6}fuHuoWall{16·2}sendWall{17·2·17·6}nengLiang{18·2}youXiMoShi{2}". After all six it is "size{2500·2500}actorPosition{1010·110}youXiMoShi{2}", and I assert that literal so the end state is stated plainly. The two-cell kinds are erased by their row-2 cell, the first pair in each section. A comment says so, because someone might expect the end cell on row 6 to work as well, and this test does not claim that.

That test then saves the stripped map as `m2` and checks the file against the same text. It also checks that `m1.map` is still `SAVED`. Saving under a fresh name after opening a file must create a new file, not write through to the one opened. The second existing test covers only the opposite case, overwriting under the same name.

The second new test opens `SAVED` and taps cell 0, 0. The second test showed that this gives `wall{0·0}` before `actorPosition`. It saves the result as `m2`, checks the file, and goes back to the start screen, asserting state 1 as the first test does after (1835, 85). It then enters the editor again and opens the list. It picks `m1.map` and expects `SAVED`, then picks `m2.map` and expects the changed text. This shows that both names are listed, that `pick` finds the second row, and that opening a map replaces the editor's content rather than merging into it.

One edge case deserves a thought. Opening `m1.map` right after saving `m2` could leave the wall at 0, 0 in the editor if opening merged instead of replacing. The exact comparison with `SAVED` catches that, and opening `m2.map` afterwards checks the opposite direction. Another is how `pick` counts rows. It uses the index in `mapList`, so it works however the list orders the files, and I do not assert any order.

The new tests call only what the file already uses, `Device.start`, `tap`, `type`, `FileUtils.write` and `read`, `state()` and `pick`, plus the three new helpers. No imports are needed. `assertFalse` and `assertTrue` are already imported, and `File` is still used by the second test.

The header comment describes each test in turn, so I extend it to cover the two new ones. I also mention that steps are now read back through `saveMap` as well as `stateView`. `SAVED` and its byte-for-byte note stay as they are, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Runs the map editor through screen taps, with each map cell 50 pixels square, so cell (c, r) is
  * tapped at c * 50 + 25, r * 50 + 25. The first test builds one of each object, deletes one and
  * saves under two names. The second writes SAVED to the card, opens it, edits and saves it, then
- * plays it. After each step the test reads the screen state from stateView.
+ * plays it. The third opens SAVED and erases its objects one kind at a time; the fourth saves a
+ * changed copy under a second name and opens both maps from the list. After each step the tests
+ * read the screen state from stateView and the map text from saveMap.
  */
 package com.simple.piexlempire;
 
@@ -73,32 +75,59 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** The text saveMap gives for the map now in the editor. */
+	private static String saved() {
+		return MakeMapView.makeMapView.saveMap();
+	}
+
+	/** Turns delete on with (1835, 245), taps cell (c, r) and turns delete off again. */
+	private static void erase(int c, int r) {
+		Device.tap(1835, 245);
+		Device.tap(c * 50 + 25, r * 50 + 25);
+		Device.tap(1835, 245);
+	}
+
+	/** Writes SAVED to the card as m1.map and opens it in the editor from the start screen. */
+	private static void openSaved() throws Exception {
+		FileUtils.write("simpleGM/map/m1.map", SAVED, false);
+		Device.tap(960, 795);
+		Device.tap(110, 330);
+		pick("m1.map");
+		assertEquals(3, state());
+	}
+
 	@Test
 	public void placeDeleteSwitchModeAndSave() throws Exception {
 		Device.start(sd.getRoot());
 		Device.tap(960, 795);
 		assertEquals(3, state());
 		Device.tap(12 * 50 + 25, 2 * 50 + 25);
+		assertTrue(saved().contains("wall{12·2}"));
 		build(1, 13, 2);
+		assertTrue(saved().contains("wall2{13·2}"));
 		build(2, 14, 2);
+		assertTrue(saved().contains("zhongDian{14·2}"));
 		build(3, 15, 2, 15, 6);
+		assertTrue(saved().contains("moveWall2{15·2·15·6}"));
 		build(4, 16, 2);
+		assertTrue(saved().contains("fuHuoWall{16·2}"));
 		build(5, 17, 2, 17, 6);
+		assertTrue(saved().contains("sendWall{17·2·17·6}"));
 		build(6, 18, 2);
+		assertTrue(saved().contains("nengLiang{18·2}"));
 		ButtonManager bm = (ButtonManager) Device.get(MakeMapView.makeMapView, "butManager");
 		assertEquals(0xFFFFD700, ((Lable) bm.viewList.getItem(3)).bmp.getPixel(50, 50));
 		assertEquals(0xFF8B0000, ((Lable) bm.addList.getItem(3)).bmp.getPixel(50, 50));
 		Device.tap(110, 440);
 		Device.tap(20 * 50 + 25, 2 * 50 + 25);
+		assertTrue(saved().contains("actorPosition{1010·110}"));
 		Device.frames(1);
 		assertEquals(Color.RED, Device.screen.getPixel(15 * 50 + 25, 6 * 50 + 25));
 		assertEquals(Color.BLACK, Device.screen.getPixel(12 * 50 + 25, 2 * 50 + 25));
 
-		Device.tap(1835, 245);
-		Device.tap(12 * 50 + 25, 2 * 50 + 25);
-		// A cell tap between the two taps on (1835, 245) removes what stands there, as the second
-		// test shows for wall2{13·2}.
-		Device.tap(1835, 245);
+		// Erasing cell 12, 2 removes the wall the first cell tap put there.
+		erase(12, 2);
+		assertFalse(saved().contains("wall{12·2}"));
 		Device.tap(110, 660);
 		Device.tap(110, 220);
 		Device.type("m1");
@@ -109,6 +138,9 @@
 		// An empty name still saves, as a file named .map.
 		Device.type("");
 		assertTrue(FileUtils.read("map/.map").endsWith("youXiMoShi{1}"));
+		// Only the mode changed between the two saves, and the first file stays as it was.
+		assertEquals(SAVED.replace("youXiMoShi{2}", "youXiMoShi{1}"), FileUtils.read("map/.map"));
+		assertEquals(SAVED, FileUtils.read("map/m1.map"));
 		Device.tap(1835, 85);
 		assertEquals(1, state());
 	}
@@ -127,15 +159,13 @@
 		pick("m1.map");
 		assertEquals(3, state());
 		// Opening the map and saving it unchanged gives back the same text.
-		assertEquals(SAVED, MakeMapView.makeMapView.saveMap());
+		assertEquals(SAVED, saved());
 		// the opened square holds its own cell, and cell 0,0 is free
 		Device.tap(20 * 50 + 25, 2 * 50 + 25);
 		Device.tap(25, 25);
 		String opened = SAVED.replace("actorPosition", "wall{0·0}actorPosition");
-		assertEquals(opened, MakeMapView.makeMapView.saveMap());
-		Device.tap(1835, 245);
-		Device.tap(13 * 50 + 25, 2 * 50 + 25);
-		Device.tap(1835, 245);
+		assertEquals(opened, saved());
+		erase(13, 2);
 		Device.tap(110, 220);
 		Device.type("m1");
 		assertEquals(opened.replace("wall2{13·2}", ""), FileUtils.read("map/m1.map"));
@@ -158,4 +188,49 @@
 		Device.frames(80);
 		assertEquals(1, Device.get(MainGameView.mainView, "dialogFlag"));
 	}
+
+	@Test
+	public void eraseEachKindFromOpenedMap() throws Exception {
+		Device.start(sd.getRoot());
+		openSaved();
+		// Each object is erased at its first cell, so the two-cell kinds go by their cell on row 2.
+		String[] sections = { "wall2{13·2}", "zhongDian{14·2}", "moveWall2{15·2·15·6}", "fuHuoWall{16·2}",
+				"sendWall{17·2·17·6}", "nengLiang{18·2}" };
+		String left = SAVED;
+		for (int i = 0; i < sections.length; i++) {
+			erase(13 + i, 2);
+			left = left.replace(sections[i], "");
+			assertEquals(left, saved());
+		}
+		assertEquals("size{2500·2500}actorPosition{1010·110}youXiMoShi{2}", left);
+		Device.tap(110, 220);
+		Device.type("m2");
+		assertEquals(left, FileUtils.read("map/m2.map"));
+		// Saving under a new name leaves the opened file as it was.
+		assertEquals(SAVED, FileUtils.read("map/m1.map"));
+	}
+
+	@Test
+	public void bothSavedNamesAreListedAndOpenTheirOwnMap() throws Exception {
+		Device.start(sd.getRoot());
+		openSaved();
+		Device.tap(25, 25);
+		String changed = SAVED.replace("actorPosition", "wall{0·0}actorPosition");
+		Device.tap(110, 220);
+		Device.type("m2");
+		assertEquals(changed, FileUtils.read("map/m2.map"));
+		Device.tap(1835, 85);
+		assertEquals(1, state());
+
+		Device.tap(960, 795);
+		Device.tap(110, 330);
+		pick("m1.map");
+		assertEquals(3, state());
+		assertEquals(SAVED, saved());
+		// Opening the other map replaces what the editor holds rather than adding to it.
+		Device.tap(110, 330);
+		pick("m2.map");
+		assertEquals(3, state());
+		assertEquals(changed, saved());
+	}
 }
